The sign-in tests check that wrong input is refused, but none of them shows that the user can recover afterwards. A refused phone sign-in or sign-up is never retried with correct input. The email login has no refusal case at all. The password reset never proves that the old password stops working, or that a reset refused for its code leaves the old password alone.

Each refusal path should also show that nothing of a session is left behind and that correct input then succeeds from the same screen. Those are the paths a real user takes after a typo.

The refusal tests end exactly where a user's next move begins. `loginRefusesAnEmptyFieldAndAWrongPassword` waits for the server's "账号或密码错误" toast. It checks that `btnLogin` is enabled again and the `loadingLayer` gone, then asserts that `userId` is still "". That enabled button is there so the user can retry, but no sign-in is attempted after it. A screen that re-enables its button but keeps stale state, such as a leftover loading flag or a half-stored session, would pass today.

`signUpRefusesAWrongSmsCode` has the same gap. It checks that `reg_btnSubmit` stays enabled and that no user id is stored, and then stops. Whether the real code is accepted after a wrong one is never exercised.

The password reset has two holes. `forgotPasswordResetsWithSmsCodeThenNewPasswordSignsIn` proves the new password works, but not that "secret1" stopped working. A server or app that added a password instead of replacing it would pass. The reset test also first submits a wrong code and asserts that no screen is started, but it never shows that the refused reset left the account untouched.

The email login screen, `OldLoginActivity`, is only driven with the right password. Nothing covers its refusal.

I want one theme across these cases: every refusal leaves no session, and the right input then succeeds from the same screen. The refusals already under test get a retry. The email login and the refused reset get their own tests, built from the moves the file already has: `loginScreen`, `signIn`, `pickCountry`, `type`, `click`, `await` and `started`.

"No session" is currently spelled as a single `assertEquals("", ...getString("userId", ""))`. A refused sign-in that stored a ticket but no id would slip through. A small static helper, `assertSignedOut`, checks that both `userId` and `ticket` read as "" from `PrefsUtils.getPreferences(app())`. It mirrors `assertSession`, which checks the same two keys the other way. This sharpens the two existing checks and gives the new tests the same assertion. It is safe in every place I use it: `register` and `complete` go straight to the server through `call`, which presumably never touches the preferences, and no sign-in has succeeded at those points.

The wrong-code expression `TapTipServer.captchaFor(phone).equals("000000") ? "111111" : "000000"` appears twice and is needed a third time. I move it into a helper, `wrongCode(phone)`, and the explanatory comment moves with it. For a captured code "000000" it gives "111111". For "482913" it gives "000000". Either way the result differs from the real code, exactly as the inline expression does now. I write the comparison as `"000000".equals(...)`, which gives the same answer for every non-null code. Every caller reaches it only after awaiting a code, so null never occurs.

In the phone sign-in refusal test, I keep the user returned by `complete(register(phone, "secret1"))` so its id can be compared. After the refusal and the re-enabled button, `assertSignedOut()` replaces the lone id check. Then `signIn(login, phone, "secret1")` runs on the same `login` instance, and the test waits for `MainActivity` and calls `assertSession` with that id. Today the test ends on "userId" being "". With the change it ends on the id matching the server's, a non-empty ticket and the database row, all reached from the screen that refused first.

For sign-up, after the "验证码错误" toast and the enabled-submit check, I type the real `TapTipServer.captchaFor(phone)` into `reg_code` and submit again. The test then expects `RegStep2Activity`. I believe RegActivity stores the session on success, since the restart test's setup describes saving the user and the session "as RegActivity leaves it". So I read the stored `userId`, assert it is not empty, pass it to `assertSession`, and check through `info` that the server's `viewPhone` is the typed phone. This is the same check the full sign-up test makes. One assumption needs care: the server stand-in must still accept the code after one wrong attempt. If it invalidates codes on failure, the retry would need a fresh code, and I would rather find that out here than assume.

The new email test registers and completes a user and attaches "dot@example.com" with `user/edit.co`, following `emailLoginOpensMain`. It opens `OldLoginActivity` from `login_layout_olduser` and submits "wrong". It then waits for "账号或密码错误". That text is probably the server's message, passed through the same way the phone login shows it; this is the one assumption in that test. After the refusal, `getNextStartedActivity()` must be null and `assertSignedOut` must hold. Then "secret1" is typed into the same screen, and the test expects `MainActivity` and the session for the user's id. The profile is complete, so the phone login behind needs no pausing, unlike the incomplete-profile email test.

The extended reset test works like this. After the successful reset brings up `LoginActivity`, the comment now says only the new password works. It signs in with "secret1", waits for "账号或密码错误" and asserts no session. Only then does it sign in with "secret2". The latest toast before that wait is either the reset's own message or "验证码错误", never the refusal text, so the wait cannot pass early.

The new refused-reset test opens the reset from a `login` screen it keeps. It requests a code and waits for it to differ from the registration code, as the existing test does, then submits "secret2" with `wrongCode(phone)`. After "验证码错误", `reset.finish()` plus `idle()` plays the user backing out to the login screen still open behind. On that screen "secret2" must be refused and leave no session, and "secret1" must still reach `MainActivity` with the user's id in the session. `closeScreens` already swallows runtime exceptions from controllers whose activity has finished, so tearing down the finished reset screen is harmless.

Nothing outside the test class changes. `show`, `started`, `await` and the teardown keep their behaviour. The javadocs of the two refusal tests now mention the successful retry, and the reset test's closing comment is corrected.

@@ -300,31 +300,64 @@
         click(reset, R.id.btnGetSmsCode);
         await("sms code", () -> !TapTipServer.captchaFor(phone).equals(oldCode));
         type(reset, R.id.fp_password, "secret2");
-        // A code that surely differs from the real one: 111111 when the real code is 000000,
-        // otherwise 000000.
-        type(reset, R.id.fp_code, TapTipServer.captchaFor(phone).equals("000000") ? "111111" : "000000");
+        type(reset, R.id.fp_code, wrongCode(phone));
         click(reset, R.id.fp_btnReset);
         await("refused", () -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         // After the refusal the app has started no screen.
         assertNull("a refused reset stays here", shadowOf((Application) app()).getNextStartedActivity());
-        // The real code is accepted, and the reset returns to the login screen where the new
+        // The real code is accepted, and the reset returns to the login screen where only the new
         // password works.
         type(reset, R.id.fp_code, TapTipServer.captchaFor(phone));
         click(reset, R.id.fp_btnReset);
         LoginActivity login = show(LoginActivity.class, started(LoginActivity.class));
+        // The old password no longer works once the reset has gone through.
+        signIn(login, phone, "secret1");
+        await("old password refused", () -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertSignedOut();
         signIn(login, phone, "secret2");
         started(MainActivity.class);
         assertSession(user.getString("id"));
     }
 
     /**
+     * A reset refused for its code changes nothing: back on the login screen the new password is
+     * refused and the old one still signs in.
+     */
+    @Test
+    public void refusedResetKeepsTheOldPassword() throws Exception {
+        String phone = newPhone();
+        JSONObject user = complete(register(phone, "secret1"));
+        String oldCode = TapTipServer.captchaFor(phone);
+        LoginActivity login = loginScreen();
+        click(login, R.id.btnForgotPwd);
+        ForgotPasswordActivity reset = show(ForgotPasswordActivity.class, started(ForgotPasswordActivity.class));
+        pickCountry(reset, R.id.fp_BtnLocation, 0);
+        type(reset, R.id.fp_phone, phone);
+        click(reset, R.id.btnGetSmsCode);
+        await("sms code", () -> !TapTipServer.captchaFor(phone).equals(oldCode));
+        type(reset, R.id.fp_password, "secret2");
+        type(reset, R.id.fp_code, wrongCode(phone));
+        click(reset, R.id.fp_btnReset);
+        await("refused", () -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The user backs out of the reset to the login screen still open behind it.
+        reset.finish();
+        idle();
+        signIn(login, phone, "secret2");
+        await("new password refused", () -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertSignedOut();
+        signIn(login, phone, "secret1");
+        started(MainActivity.class);
+        assertSession(user.getString("id"));
+    }
+
+    /**
      * An empty phone is refused locally with a toast and the button stays enabled; a wrong
-     * password is refused by the server.
+     * password is refused by the server; the right password then signs in from the same screen.
      */
     @Test
     public void loginRefusesAnEmptyFieldAndAWrongPassword() throws Exception {
         String phone = newPhone();
-        complete(register(phone, "secret1"));
+        JSONObject user = complete(register(phone, "secret1"));
         LoginActivity login = loginScreen();
         signIn(login, "", "secret1");
         assertEquals("手机号不能为空", ShadowToast.getTextOfLatestToast());
@@ -335,12 +368,36 @@
         // the user can retry.
         await("button back", () -> login.findViewById(R.id.btnLogin).isEnabled()
                 && login.findViewById(R.id.loadingLayer).getVisibility() == View.GONE);
-        // A refused sign-in stores no user id.
-        assertEquals("", PrefsUtils.getPreferences(app()).getString("userId", ""));
-    }
-
-    /**
-     * The same code trick as the reset test; the submit stays enabled and no session is stored.
+        // A refused sign-in stores no user id and no ticket.
+        assertSignedOut();
+        // The retry with the right password goes through from the same screen.
+        signIn(login, phone, "secret1");
+        started(MainActivity.class);
+        assertSession(user.getString("id"));
+    }
+
+    /** A wrong password on the email login is refused; the right one then signs in from the same screen. */
+    @Test
+    public void emailLoginRefusesAWrongPasswordThenAcceptsTheRightOne() throws Exception {
+        JSONObject user = complete(register(newPhone(), "secret1"));
+        call("user/edit.co", "ticket", user.getString("ticket"), "email", "dot@example.com");
+        click(loginScreen(), R.id.login_layout_olduser);
+        OldLoginActivity old = show(OldLoginActivity.class, started(OldLoginActivity.class));
+        type(old, R.id.editAccount, "dot@example.com");
+        type(old, R.id.editPassword, "wrong");
+        click(old, R.id.btnLogin);
+        await("refused", () -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull("a refused email login stays here", shadowOf((Application) app()).getNextStartedActivity());
+        assertSignedOut();
+        type(old, R.id.editPassword, "secret1");
+        click(old, R.id.btnLogin);
+        started(MainActivity.class);
+        assertSession(user.getString("id"));
+    }
+
+    /**
+     * The same code trick as the reset test; the submit stays enabled and no session is stored,
+     * and the real code then goes through to the profile step.
      */
     @Test
     public void signUpRefusesAWrongSmsCode() throws Exception {
@@ -351,12 +408,20 @@
         type(reg, R.id.reg_phone, phone);
         click(reg, R.id.reg_btnGetSmsCode);
         await("sms code", () -> TapTipServer.captchaFor(phone) != null);
-        type(reg, R.id.reg_code, TapTipServer.captchaFor(phone).equals("000000") ? "111111" : "000000");
+        type(reg, R.id.reg_code, wrongCode(phone));
         type(reg, R.id.reg_password, "secret1");
         click(reg, R.id.reg_btnSubmit);
         await("refused", () -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(reg.findViewById(R.id.reg_btnSubmit).isEnabled());
-        assertEquals("", PrefsUtils.getPreferences(app()).getString("userId", ""));
+        assertSignedOut();
+        // The real code on the same screen registers the phone and opens the profile step.
+        type(reg, R.id.reg_code, TapTipServer.captchaFor(phone));
+        click(reg, R.id.reg_btnSubmit);
+        show(RegStep2Activity.class, started(RegStep2Activity.class));
+        String id = PrefsUtils.getPreferences(app()).getString("userId", "");
+        assertFalse("the retried sign-up stores its user id", id.isEmpty());
+        assertSession(id);
+        assertEquals(phone, info(id).getString("viewPhone"));
     }
 
     // ---- the user's moves ----
@@ -481,6 +546,20 @@
         assertNotNull("user row", x.getDb(DbHelper.daoConfig).findById(User.class, id));
     }
 
+    /** Nothing of a session is stored: no user id and no ticket. */
+    private static void assertSignedOut() {
+        assertEquals("", PrefsUtils.getPreferences(app()).getString("userId", ""));
+        assertEquals("", PrefsUtils.getPreferences(app()).getString("ticket", ""));
+    }
+
+    /**
+     * A code that surely differs from the real one: 111111 when the real code is 000000,
+     * otherwise 000000.
+     */
+    private static String wrongCode(String phone) {
+        return "000000".equals(TapTipServer.captchaFor(phone)) ? "111111" : "000000";
+    }
+
     private static JSONObject info(String id) throws Exception {
         String ticket = PrefsUtils.getPreferences(app()).getString("ticket", "");
         // The user's own id goes in as both followId and userId, with the stored ticket, to read
